Malformed numbers in a deck's text styles can spread into rendering. Suppose a slide or layout level carries a size, margin, indent, spacing or body inset that parsed as NaN or infinity. It currently overrides a perfectly good inherited value. The scaling helpers have a similar gap: a NaN autofit scale turns the font size into NaN, and a NaN line-spacing reduction turns the line spacing into NaN. An invalid number should count as "not set", so the inherited or logical value survives instead of producing text that cannot be drawn.

The inheritance rules here are simple precedence. In `Level.merge`, each field of the override wins whenever it is non-null, and the only thing that falls through to the base is null. The comment says so explicitly: an explicit false or 0 still wins. That is right for booleans and strings. For the numeric fields, though, a non-null `Float` can still be meaningless. NaN or positive or negative infinity is non-null, so today it beats whatever the master or the presentation defaults supplied. The same holds for the three `Spacing` fields. A `Spacing` built with `ofPoints(Float.NaN)` is a non-null object, so it replaces a valid inherited spacing. `BodyProperties.merge` repeats the pattern for the four insets.

The two arithmetic helpers have the same gap. `scaledPoints` guards against non-positive inputs with `logicalPoints <= 0f || scalePercent <= 0f`, and both comparisons are false for NaN. So `scaledPoints(24, NaN)` computes 24 * NaN / 100 = NaN and returns it. `reducedLineSpacingPercent(90, NaN)` passes the `reductionPercent <= 0f` check and returns `Math.max(1f, NaN)`, which is NaN. An infinite reduction is odd in a different way: `reducedLineSpacingPercent(90, Infinity)` gives `Math.max(1f, -Infinity)`, which is 1, so the lines collapse to 1% because of a value that was never a real reduction. `scaledPoints(24, Infinity)` returns Infinity. The caller probably assigns these results straight to `style.fontSizePoints` and `paragraph.lineSpacingPercent`, and a NaN or infinite font size is not something a text renderer can lay out.

The rule I want is one consistent meaning: a non-finite number is the same as "nobody said anything". That fits how the class already treats null. Documents do not legitimately contain NaN sizes, so such a value is always a parsing artefact or corrupt input, and falling through to the inherited value is the least surprising outcome. The alternative would be to reject such values where `Spacing` is built, by throwing from `ofPoints`/`ofPercent`. But that changes the contract of public factories that the parser probably calls while reading arbitrary documents. An exception there would abort a whole slide over one bad attribute. Clamping NaN to 0 would be no better: 0 is a real value for margins and insets and would silently override the inheritance chain.

So I add two small private helpers at the bottom of the class. The first is a primitive `isFinite(float)` built on `Float.isNaN` and `Float.isInfinite`. I deliberately avoid `Float.isFinite`, since this code is meant to run on older Android runtimes too. The second, `isSetAndFinite(Float)`, is the boxed version and is also false for null. Two `finiteOr` overloads then pick the preferred value only when it is usable. For `Float` that means set and finite. For `Spacing` it means non-null with a finite value. Otherwise they return the fallback. `Level.merge` uses `finiteOr` for `sizePoints`, `marginLeftEmu`, `indentEmu`, `lineSpacing`, `spaceBefore` and `spaceAfter`. `BodyProperties.merge` uses it for the four insets. The non-numeric fields keep their plain null check, so an explicit false, an empty bullet or an explicit alignment still wins exactly as before.

`Spacing` gets a public `hasFiniteValue()` method. A spacing has exactly one of `points` and `percent` set, so the method checks `points` when it is non-null and `percent` otherwise. It is public because `Spacing` objects travel to the paragraph layout code, which may want the same test later. It is additive and nothing else depends on it. I keep the name different from the outer helpers on purpose. If a nested class declares a method with the same name as an outer static method, the unqualified call no longer reaches the outer one.

There is one subtlety I need to document rather than hide. `Level.merge` and `BodyProperties.merge` return the non-null argument itself when the other is null, and the existing comment already warns that this is not a copy. That also means such a value is not filtered. If only one source in the resolver's chain has a level and it carries a NaN size, that NaN still comes out of `resolve`. Changing those early returns to copy and clean would alter object identity, which the comment tells callers about. So I leave them and extend the comment: non-finite numbers are dropped only where two entries meet. The final guard is in the helpers the renderer uses, and this is why hardening `scaledPoints` and `reducedLineSpacingPercent` matters as much as the merges.

A related case is an override that is NaN while the base field is null. `finiteOr(NaN, null)` returns null, so the merged level reads "unset" rather than NaN. That is the intended meaning and is harmless to callers, which already have to handle null for every field.

For `scaledPoints`, a non-finite logical size or a non-finite scale now returns the logical size unchanged. That matches how a non-positive scale is already treated. I also check the product. A very large finite size multiplied by a large finite percent can overflow to infinity, and in that case the logical size is returned. With the new lines, `scaledPoints(24, NaN)` gives 24 and `scaledPoints(24, 80)` still gives 19.2. `scaledPoints(0, 80)` still gives 0, and `scaledPoints(24, -5)` still gives 24.

For `reducedLineSpacingPercent`, a non-finite reduction now means "no reduction", so `(90, NaN)` and `(90, Infinity)` both give 90 instead of NaN and 1. A non-finite logical percent is returned as it is. Nothing sensible can be derived from it, and returning it untouched keeps the helper from inventing a value. The established cases do not change: `(90, 20)` is 70, `(10, 20)` is 1, and `(90, 0)` is 90. I add this to the method's doc and add NaN and infinity to the example comment.

The class-level Javadoc says values an entry explicitly sets win over what it inherits. That statement becomes false for non-finite numbers, so I qualify it there as well. The comment inside `Level.merge` that says only null falls through also needs to mention non-finite numbers.

Nothing that callers pass today changes its result unless it involves NaN or infinity. Keys, style-list mapping, placeholder families, typeface resolution and the resolver's lookup order are untouched. The constants are also untouched.

A test should pin down the following. First, `Level.merge` with a base `sizePoints` of 18 and an override of NaN yields 18, and an override of 0 still yields 0. Second, an override `spaceBefore` of `Spacing.ofPoints(Float.POSITIVE_INFINITY)` falls back to the base spacing object. Third, `BodyProperties.merge` with an override inset of NaN keeps the base inset. Fourth, `scaledPoints(24, NaN)` and `scaledPoints(24, Infinity)` return 24. Fifth, `reducedLineSpacingPercent(90, NaN)` and `reducedLineSpacingPercent(90, Infinity)` return 90. Sixth, `merge(null, levelWithNaN)` still returns the same instance, which documents that the filter applies only when two entries are combined.

@@ -14,7 +14,8 @@
  *    "what does the slide inherit here?" for a given placeholder type + index.
  *
  * Title and ctrTitle placeholders use the title style list; the other placeholder types fall back
- * to the body levels. Values an entry explicitly sets win over what it inherits.
+ * to the body levels. Values an entry explicitly sets win over what it inherits, except numbers
+ * that are NaN or infinite: those count as unset when two entries are combined.
  *
  * The class depends on nothing but {@code java.util}.
  */
@@ -52,6 +53,14 @@
 
         public static Spacing ofPercent(float percent) {
             return new Spacing(null, percent);
+        }
+
+        /**
+         * True when the value that is set is a finite number. A NaN or infinite spacing is
+         * treated as unset by the merges.
+         */
+        public boolean hasFiniteValue() {
+            return points != null ? isSetAndFinite(points) : isSetAndFinite(percent);
         }
     }
 
@@ -80,23 +89,25 @@
          */
         public static Level merge(Level base, Level override) {
             // Returns the non-null argument itself rather than a copy, so a caller mutating the
-            // result may mutate a shared source level.
+            // result may mutate a shared source level. It is also returned unfiltered: non-finite
+            // numbers are only dropped where two levels meet.
             if (base == null) return override;
             if (override == null) return base;
             Level out = new Level();
-            // An explicit false or 0 in override still wins; only null falls through.
-            out.sizePoints = override.sizePoints != null ? override.sizePoints : base.sizePoints;
+            // An explicit false or 0 in override still wins; only null, or a number that is NaN
+            // or infinite, falls through.
+            out.sizePoints = finiteOr(override.sizePoints, base.sizePoints);
             out.bold = override.bold != null ? override.bold : base.bold;
             out.italic = override.italic != null ? override.italic : base.italic;
             out.underline = override.underline != null ? override.underline : base.underline;
             out.typeface = override.typeface != null ? override.typeface : base.typeface;
             out.color = override.color != null ? override.color : base.color;
             out.alignment = override.alignment != null ? override.alignment : base.alignment;
-            out.lineSpacing = override.lineSpacing != null ? override.lineSpacing : base.lineSpacing;
-            out.spaceBefore = override.spaceBefore != null ? override.spaceBefore : base.spaceBefore;
-            out.spaceAfter = override.spaceAfter != null ? override.spaceAfter : base.spaceAfter;
-            out.marginLeftEmu = override.marginLeftEmu != null ? override.marginLeftEmu : base.marginLeftEmu;
-            out.indentEmu = override.indentEmu != null ? override.indentEmu : base.indentEmu;
+            out.lineSpacing = finiteOr(override.lineSpacing, base.lineSpacing);
+            out.spaceBefore = finiteOr(override.spaceBefore, base.spaceBefore);
+            out.spaceAfter = finiteOr(override.spaceAfter, base.spaceAfter);
+            out.marginLeftEmu = finiteOr(override.marginLeftEmu, base.marginLeftEmu);
+            out.indentEmu = finiteOr(override.indentEmu, base.indentEmu);
             // An empty bullet in override is non-null, so "no bullet" overrides an inherited
             // glyph.
             out.bullet = override.bullet != null ? override.bullet : base.bullet;
@@ -124,10 +135,11 @@
             if (override == null) return base;
             BodyProperties out = new BodyProperties();
             out.anchor = override.anchor != null ? override.anchor : base.anchor;
-            out.insetLeftEmu = override.insetLeftEmu != null ? override.insetLeftEmu : base.insetLeftEmu;
-            out.insetTopEmu = override.insetTopEmu != null ? override.insetTopEmu : base.insetTopEmu;
-            out.insetRightEmu = override.insetRightEmu != null ? override.insetRightEmu : base.insetRightEmu;
-            out.insetBottomEmu = override.insetBottomEmu != null ? override.insetBottomEmu : base.insetBottomEmu;
+            // A NaN or infinite inset in override does not hide a usable inherited inset.
+            out.insetLeftEmu = finiteOr(override.insetLeftEmu, base.insetLeftEmu);
+            out.insetTopEmu = finiteOr(override.insetTopEmu, base.insetTopEmu);
+            out.insetRightEmu = finiteOr(override.insetRightEmu, base.insetRightEmu);
+            out.insetBottomEmu = finiteOr(override.insetBottomEmu, base.insetBottomEmu);
             return out;
         }
     }
@@ -219,22 +231,27 @@
     }
 
     /**
-     * Point size for {@code scalePercent}/100 of a logical size. Non-positive inputs leave the
-     * logical size unchanged.
+     * Point size for {@code scalePercent}/100 of a logical size. Non-positive or non-finite
+     * inputs, and a product that overflows, leave the logical size unchanged.
      */
     public static float scaledPoints(float logicalPoints, float scalePercent) {
-        // Example: 24 pt at 80% gives 19.2 pt; a scale of 0 or below keeps 24.
+        // Example: 24 pt at 80% gives 19.2 pt; a scale of 0 or below, NaN or infinity keeps 24.
+        if (!isFinite(logicalPoints) || !isFinite(scalePercent)) return logicalPoints;
         if (logicalPoints <= 0f || scalePercent <= 0f) return logicalPoints;
-        return logicalPoints * scalePercent / 100f;
+        float scaled = logicalPoints * scalePercent / 100f;
+        return isFinite(scaled) ? scaled : logicalPoints;
     }
 
     /**
      * The logical line-spacing percent reduced by {@code reductionPercent}, clamped to at
-     * least 1%.
+     * least 1%. A non-positive or non-finite reduction, or a non-finite logical percent, returns
+     * the logical percent unchanged.
      */
     public static float reducedLineSpacingPercent(float logicalPercent, float reductionPercent) {
+        if (!isFinite(logicalPercent) || !isFinite(reductionPercent)) return logicalPercent;
         if (reductionPercent <= 0f) return logicalPercent;
-        // Example: 90% reduced by 20 gives 70%; 10% reduced by 20 gives 1%.
+        // Example: 90% reduced by 20 gives 70%; 10% reduced by 20 gives 1%; 90% reduced by NaN
+        // or infinity stays 90%.
         return Math.max(1f, logicalPercent - reductionPercent);
     }
 
@@ -310,4 +327,24 @@
     private static String blankToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
+
+    /** True for any number that is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** True when the value is set and finite; null, NaN and infinity all count as unset. */
+    private static boolean isSetAndFinite(Float value) {
+        return value != null && isFinite(value.floatValue());
+    }
+
+    /** {@code preferred} when it is set and finite, otherwise {@code fallback} as it is. */
+    private static Float finiteOr(Float preferred, Float fallback) {
+        return isSetAndFinite(preferred) ? preferred : fallback;
+    }
+
+    /** {@code preferred} when it holds a finite value, otherwise {@code fallback} as it is. */
+    private static Spacing finiteOr(Spacing preferred, Spacing fallback) {
+        return preferred != null && preferred.hasFiniteValue() ? preferred : fallback;
+    }
 }
